Once the Wi-Fi screen has shown its upsell block, the block stays up even after the hotspot status no longer calls for it. Someone who gets a plan elsewhere and returns still sees the offer, and has to find the hotspot form on their own.

On return, an offer that no longer applies should disappear, and the screen should scroll to the hotspot form, with screen readers pointed there too. If the form is not available yet, this should happen on a later return. It should survive the screen being recreated. Screens that never showed the offer should behave as today.

The screen has two blocks that matter here: the upsell block, which makes the offer, and the edit block, which is the hotspot form. On every resume the edit block gets a fresh answer, because `setEditVisible` receives whatever `planProvider.isEnabled()` says at that moment. The upsell block is treated differently. As the header comment states, it is shown and filled when the hotspot status provider is satisfied, and nothing is said about the opposite case. That is the gap.

The gap matters because of what an offer is for. Someone reads it, goes off to a web page or calls an advisor, and comes back. If that went well, the status provider is probably no longer satisfied, and the resume skips the upsell work altogether. Skipping it does not undo it: `showUpsellBlock` has set the block to `View.VISIBLE`, and the view keeps that value for as long as it lives.

Take a concrete pair of resumes. On the first, `isSatisfied()` is true and `isEnabled()` is false: the upsell block is visible and the edit block is gone. On the second, `isSatisfied()` is false and `isEnabled()` is true. Under the present lines the edit block becomes visible, and the upsell block is still visible too, advertising something the person already has. Nothing draws attention to the form that has just appeared.

With the new lines the second resume takes the `else if (upsellOffered)` branch, clears the buttons and sets the upsell block to `View.GONE`. The edit block becomes visible as before, its presenter refreshes, and then a posted call scrolls to the form and clears the flag. A third resume with the same provider answers finds `upsellOffered` false and does nothing extra, so the person is not dragged back to the form every time they return.

The simplest alternative is a plain `else` that always hides the block. I prefer not to do that. On a first visit where the provider is not satisfied, the present code leaves the block at whatever visibility the layout gives it, and I would have to check the layout before claiming that overriding this is harmless. Tying the branch to an offer that was really shown keeps that first visit exactly as it is.

Another tempting place is `hideUpsellBlock`, whose name suggests it already does this. It only clears the buttons, and it belongs to the `UpsellView` interface, so the presenter probably relies on that narrow meaning while it refills the block. Making it hide the view as well could leave a live offer invisible. A private `retireUpsellBlock` that calls it and then sets the visibility leaves the interface alone.

I set the flag inside `showUpsellBlock` and not in `onResume`. The method is the one point through which the block becomes visible by way of the interface, so any other call the presenter may make is covered as well. The flag then means precisely that the offer has been on this screen and the person has not yet been led past it, which is a better thing to remember than the provider's last answer.

The provider answers need not change together. Suppose `isSatisfied()` has turned false while `isEnabled()` is still false, perhaps because the plan takes a moment to arrive. The offer goes away at once, since it no longer applies, but there is no form to scroll to. `leadToEditBlock` returns early when the edit block is not visible and leaves the flag set, so a later resume with `isEnabled()` true still completes the move.

The trip outside the app is also the moment when the system is most likely to reclaim the activity. A plain field would then come back false, and the rebuilt screen would not know that an offer had been made. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. A fresh start passes a null bundle and keeps the default of false, which is the ordinary first visit.

Scrolling has a timing problem. When the edit block has just gone from gone to visible, it has no useful size until the next layout pass, and a rectangle built from its width and height inside `onResume` could be empty. I therefore post the call on the edit block after visibility and refresh have both been dealt with, so that the pending layout comes first. Posting from the earlier branch would queue it ahead of the visibility change, which is why it sits at the end.

Because the call is deferred, it has to look at the situation again when it runs. The fragment may have been paused, in which case `isResumed()` is false and the flag survives for next time. The offer may be showing, either because the status still calls for it or because it has been put back, and then the call must not consume the flag. Two quick resumes may queue two calls; the first one clears the flag and the second returns.

For the scroll itself, `requestRectangleOnScreen` asks the parents to bring the form into view without this fragment knowing which container does the scrolling. If the form is already entirely on screen, it should not move anything. The scroll means little to someone using a screen reader, so I also send a `TYPE_VIEW_FOCUSED` event from the edit block. How firmly a given reader follows that event is something to check on a device.

I leave analytics as they are. Counting a changed screen as a new view would alter what the existing numbers mean, and nothing in this need asks for it. No signature changes either: the route table registers this class under `wifi/show` and the injector takes it as a parameter, and both keep working because the additions are private apart from the lifecycle override.

A test should pin the sequence and not just the end state. Satisfied and then not satisfied with the plan enabled must leave the upsell block gone and the flag cleared once the posted work has run. The same sequence with the plan disabled must leave the flag set, and enabling it on a third resume must finish the move. Recreating the fragment from its saved state between the two resumes must give the same result, and a screen that has never made the offer must leave the upsell block's visibility untouched.

@@ -3,16 +3,19 @@
  * fills the presenter in onViewCreated, and onActivityCreated then sets this fragment as the
  * presenter's view, which onResume needs to drive the upsell block. On resume, when the hotspot
  * status provider is satisfied, the upsell block is shown, its buttons cleared, pages loaded for
- * the visit URL and advisor phone when a country config exists, and region titles chosen. Edit
- * block visibility follows the plan provider, diagnostics bracket resume and pause, and back
- * presses go to the edit presenter.
+ * the visit URL and advisor phone when a country config exists, and region titles chosen. When it
+ * is not satisfied but the block was shown before, the block is taken down and the screen moves to
+ * the edit block as soon as that is visible. Edit block visibility follows the plan provider,
+ * diagnostics bracket resume and pause, and back presses go to the edit presenter.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.gm.gemini.model.Region;
 import com.gm.gemini.plugin_common_resources.UpsellInfoBlock;
@@ -24,15 +27,31 @@
  */
 public class WifiSettingsFragment extends RefreshableFragment implements BackPressHandler, WifiUpsellPresenter.UpsellView {
 
+    private static final String STATE_UPSELL_OFFERED = "upsellOffered";
+
     private EditHotspotInfoBlock editInfoBlock;
     private UpsellInfoBlock upsellInfoBlock;
 
+    // True from the moment the upsell block is shown until the user has been led to the edit block
+    // in its place. Kept in the saved state, since a plan is bought outside this screen and the
+    // screen may be recreated in the meantime.
+    private boolean upsellOffered;
+
     public WifiUpsellPresenter presenter;
     private HotspotEditPresenter editPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upsellOffered = savedInstanceState.getBoolean(STATE_UPSELL_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPSELL_OFFERED, upsellOffered);
     }
 
     @Override
@@ -82,6 +101,8 @@
 
     @Override
     public final void showUpsellBlock() {
+        // Remembered so that a later resume can take the block down once it no longer applies.
+        upsellOffered = true;
         upsellInfoBlock.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +144,10 @@
             } else {
                 presenter.view.setUpsellTitles(R.string.wifi_plan_infoblock_title, R.string.wifi_label_upsell_dynamic_text);
             }
+        } else if (upsellOffered) {
+            // Only an offer made earlier is taken down; a screen that never made one keeps the
+            // visibility its layout gives the block.
+            retireUpsellBlock();
         }
         // Runs whatever the upsell condition, so the edit block follows the plan provider on every
         // resume.
@@ -132,6 +157,43 @@
         presenter.pageTracker.beginDiagnostics();
         // Redraws the edit form from stored hotspot data and any pending edit.
         this.editPresenter.onRefresh();
+
+        if (upsellOffered) {
+            // Posted last, so that an edit block made visible just above is laid out by the time
+            // the screen scrolls to it.
+            editInfoBlock.post(this::leadToEditBlock);
+        }
+    }
+
+    /**
+     * Takes down an upsell block whose offer no longer applies.
+     */
+    private void retireUpsellBlock() {
+        // hideUpsellBlock only clears the buttons, so the block itself is hidden here.
+        hideUpsellBlock();
+        upsellInfoBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls to the edit block, and points screen readers at it, once it has taken the place of
+     * the upsell block. Until that is possible the offer stays remembered for a later resume.
+     */
+    private void leadToEditBlock() {
+        // Checked when the posted call runs, since the screen may have changed since onResume.
+        if (!isResumed() || !upsellOffered) {
+            return;
+        }
+        boolean upsellShowing = upsellInfoBlock.getVisibility() == View.VISIBLE;
+        boolean editShowing = editInfoBlock.getVisibility() == View.VISIBLE;
+        if (upsellShowing || !editShowing) {
+            return;
+        }
+
+        // Done once per offer, so later resumes leave the scroll position alone.
+        upsellOffered = false;
+        Rect editBounds = new Rect(0, 0, editInfoBlock.getWidth(), editInfoBlock.getHeight());
+        editInfoBlock.requestRectangleOnScreen(editBounds, false);
+        editInfoBlock.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
